The database settings form accepts any value for the database type. A missing type ends in an error after a null has already been saved. An unknown type is stored, leaves both connection flags alone and can still start the integration service. Reject such requests and keep the stored settings intact.

The POST handler reads `TYPE_DATA_BASE` and saves it through `updateOrInsert` before it looks at the value. It then calls `typeDB.equals("NONE")`. If the parameter is missing, `getParameter` returns null. The null is stored under `TYPE_DATA_BASE`, and the next line throws a NullPointerException, so the user gets an error page and a cleared type. If the value is something other than NONE, ORACLE or PSQL, for example "MYSQL", it is saved as the type. Neither the ORACLE nor the PSQL branch runs, so both connection flags keep their old values. The CMNET and PSQL fields are skipped, but any appVersion field is still written. Finally the service is started if it is stopped, with a stored type it does not know.

I want to reject these requests at the top of the handler, before anything is written. That way the stored type, the flags and the service state all stay as they were, and the user is sent back to the form. I keep the check to the three literals the handler already compares against. I could validate against `ETypeDatabase`, which the GET handler exposes as the choices, but I would have to assume that its constant names match these strings exactly. The branches below only react to these three spellings anyway. A small private static helper holds the check, which keeps the `if` readable and names the rule.

The comment above the save says the type is saved "before any check". That stops being true, so it now says the save happens before the NONE check. Once the guard is in place, `typeDB` can no longer be null, and the final `else` can only be reached by NONE. The lambda's comparisons therefore need no change. A test should post without the type and with "MYSQL". It should assert that `updateOrInsert` is never called, that `start` and `stop` are not called, and that the response redirects to /cmnet. The existing NONE, ORACLE and PSQL posts should behave exactly as before.

With the guard, posting no type returns the redirect and writes nothing, where it used to store null and then throw. Posting "MYSQL" returns the redirect and logs a warning, where it used to save "MYSQL" and start a stopped service. Posting "ORACLE" passes the guard unchanged.

@@ -62,7 +62,14 @@
 
 		String typeDbIntegration = request.getParameter("TYPE_DATA_BASE");
 
-		// The type is saved before any check, so NONE is stored as well.
+		// A missing or unknown type is rejected before anything is saved, so the stored type, the
+		// connection flags and the running service stay as they are.
+		if (!isSupportedType(typeDbIntegration)) {
+			log.warn("Tipo de banco de dados inválido: {}", typeDbIntegration);
+			return new ModelAndView("redirect:/cmnet");
+		}
+
+		// The type is saved before the NONE check, so NONE is stored as well.
 		this.settingsService.updateOrInsert(JSettings.of(ESettingsKey.TYPE_DATA_BASE, typeDbIntegration));
 
 		this.typeDB = typeDbIntegration;
@@ -122,6 +129,14 @@
 		return new ModelAndView("redirect:/cmnet");
 	}
 
+	/**
+	 * Only the types the POST handler knows how to apply are accepted.
+	 */
+	private static boolean isSupportedType(String type) {
+		return type != null
+				&& (type.equals("NONE") || type.equals("ORACLE") || type.equals("PSQL"));
+	}
+
 	@GetMapping("/send-rooms")
 	public ModelAndView sendRooms() {
 		// Triggers the room send on the integration service and returns to the form.
